In the prompt template object, access by name is described piecemeal. The names strings and insertions are spelled out separately for reading and for storing, each with its own unknown-field error, so a new or renamed field can easily end up readable but not assignable. Invoking a method by name also throws away whatever that method returns and always answers null. Describe each field once for both directions, and let invocation by name pass on the method's own result. Existing field names, error texts, cast failures and today's null results must stay as they are.

The object answers to names in two ways: fields through get and set, and methods through call. What it knows about its fields is written twice. get(String) has a switch with a case for "strings", a case for "insertions" and a default that raises an ErrorValue. The protected set has a second switch with the same two cases and the same default, differing only in that it assigns rather than returns.

Nothing ties those two switches together. If a field is added to one and forgotten in the other, the class still compiles, and the omission only appears at run time as "No such field: " followed by a name that works perfectly well in the other direction. The message is duplicated too, so a change of wording in one place would leave reads and writes complaining differently about the same mistake.

The call method has a different fault with the same flavour. Each of its two cases invokes the method, ignores the value it gives, and then returns a literal null. The methods being called return Object, so they are entitled to say something, and the dispatcher decides for them that they did not. $init$ relies on this path, because it ends with return this.call($strand, "init", insertions), and so it too can only ever answer null, whatever init might one day return.

For the fields I want one description per field, holding the name, how to read the array and how to store it. A private nested enum, TemplateField, fits this well: the set of fields is fixed and small, and each constant can take its name together with a reader and a writer. The constructor demands all three, so a field that can be read but not stored no longer compiles. That is the guarantee the pair of switches lacks.

I considered keeping the switches and moving only the error into a shared helper. That would settle the wording but leave the two lists of names free to drift apart, which is the larger risk. A map from name to value is another possibility, but it would replace the two ArrayValue fields as storage, and those are package-private, so other classes in the package may read them directly. Keeping the fields and describing them beside their declarations leaves such access alone.

The reader and writer are a Function and a BiConsumer from the standard library, which means two more imports. Abstract methods overridden in each constant would avoid the imports, but every field would then need two method bodies, and the repetition I am trying to get rid of would return in another shape. With lambdas, each field fits on one line and the pair can be compared at a glance.

The cast to ArrayValue needs some care. In the present set, the name is matched first and the value is cast afterwards, in the assignment itself. I keep that order: named runs first, and write casts before handing the array to the writer. Storing a plain string under "strings" therefore still ends in a ClassCastException with the field untouched, while storing the same string under an unknown name still ends in the ErrorValue. A null value passes the cast in both forms and is stored as null.

A null field name deserves a thought as well. Switching on a null String throws a NullPointerException today. If the lookup compared with the constant's name on the left, a null argument would match nothing and fall through to an ErrorValue reading "No such field: null". Calling equals on the argument keeps the present exception, so I write the comparison that way round and leave a short comment saying why, since otherwise someone is likely to flip it.

Some concrete inputs show that fields behave alike. get("insertions") returns the insertions array now through its case, and afterwards through the reader of the INSERTIONS constant, giving the very same reference. get("string"), with the last letter missing, reaches the default now and raises an ErrorValue reading "No such field: string"; afterwards the loop finds no match among the two constants and raises one with the same text. Setting "string" through the protected method gives that message both before and after.

For methods, a table like the one for fields would be too much. There is only one dispatch on method names, so there is no second list to fall out of step with it. A switch expression is enough: each case yields the value of the method it invokes, and the default still throws. I leave the argument cast inside each case instead of hoisting it above the switch, because an unknown method called with no arguments must still report its name and not fail on an empty array.

As an input for that path, call with "init" and an array runs init and returns the literal null today; afterwards it runs init and returns what init gives, which is also null. With "$init$" the value comes back through the nested call to "init", so it is null again. With "start" both forms raise an ErrorValue saying "No such method: start". The gain is that a result introduced in either method later would actually reach the caller.

The protected set keeps its three parameters, including the BString that its body does not use. The public entry points hand it both forms of the name, and it probably answers a declaration in the runtime's base class, so its signature is not mine to alter here. get(String) also stays public with the same return type. Elsewhere the program constructs the object with the type it gets from ReadonlyRawTemplatePromptType.get(), and nothing about construction changes.

Several comments would become wrong or thin if left alone. The class description says that field access switches on the field name, and the comment in the BString form of get speaks of the string switch; both should point at the lookup instead. The note in $init$ should say that call passes on init's result, and the one in call should stop promising that either name returns null. The Javadoc on the protected set, about the failing cast leaving the field unchanged, remains accurate.

A test should store an array under each of the two names and read back the same reference, then try a misspelled name in both directions and compare the message texts. It should also store a value that is not an array and check that the ClassCastException leaves the earlier array in place. For call, a small subclass overriding init to return a marker object would pin down that the marker comes back from both "init" and "$init$", which is the one thing the present dispatcher cannot do.

@@ -2,7 +2,8 @@
  * Represents a summarization prompt template as an object value with two array fields. strings
  * holds the literal template text and insertions holds the interpolated values. $init$ stores a
  * one-element readonly strings array, then reaches init through call, and init stores the
- * insertions given by the caller. Field access switches on the field name. The public set applies
+ * insertions given by the caller. TemplateField describes each field once, with its name and how it
+ * is read and stored, and both get and set look fields up there. The public set applies
  * checkFieldUpdate first, while setOnInitialization, used by both init methods, assigns without
  * it. Unknown field or method names raise an ErrorValue carrying the name.
  */
@@ -30,6 +31,8 @@
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ReadonlyRawTemplatePrompt extends AbstractObjectValue implements BObject {
 
@@ -38,6 +41,47 @@
      */
     ArrayValue strings;
     ArrayValue insertions;
+
+    /**
+     * The fields of the object, each with the name it is looked up by and the way its array is read
+     * and stored. Reads and writes by name both go through here.
+     */
+    private enum TemplateField {
+        STRINGS("strings", prompt -> prompt.strings, (prompt, value) -> prompt.strings = value),
+        INSERTIONS("insertions", prompt -> prompt.insertions, (prompt, value) -> prompt.insertions = value);
+
+        private final String fieldName;
+        private final Function<ReadonlyRawTemplatePrompt, ArrayValue> reader;
+        private final BiConsumer<ReadonlyRawTemplatePrompt, ArrayValue> writer;
+
+        TemplateField(String fieldName, Function<ReadonlyRawTemplatePrompt, ArrayValue> reader,
+                      BiConsumer<ReadonlyRawTemplatePrompt, ArrayValue> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Finds the field with the given name, or raises an ErrorValue whose message includes it.
+        static TemplateField named(String fieldName) {
+            for (TemplateField field : values()) {
+                // equals is called on the argument so that a null name fails here instead of being
+                // reported as an unknown field.
+                if (fieldName.equals(field.fieldName)) {
+                    return field;
+                }
+            }
+            throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+        }
+
+        ArrayValue read(ReadonlyRawTemplatePrompt prompt) {
+            return this.reader.apply(prompt);
+        }
+
+        // The cast comes before the writer runs, so a value of another type changes nothing.
+        void write(ReadonlyRawTemplatePrompt prompt, Object value) {
+            this.writer.accept(prompt, (ArrayValue) value);
+        }
+    }
     
     /**
      * Touches only insertions, so invoking init on its own leaves strings null.
@@ -54,7 +98,7 @@
         // Assigned through setOnInitialization, skipping the checkFieldUpdate step of the public
         // set.
         this.setOnInitialization(StringsKey.value, strings);
-        // Dispatching through call makes $init$ return call's result, which is null for init.
+        // call passes on what init returns, so $init$ ends with init's own result, which is null.
         return this.call($strand, "init", insertions);
     }
     
@@ -65,40 +109,24 @@
     @Override
     public Object call(Strand strand, String methodName, Object... paramValues) {
         // Both method names take a single ArrayValue argument, and a non-array argument fails the
-        // cast. Either name returns null.
-        switch (methodName) {
-            case "init" -> {
-                this.init(strand, (ArrayValue) paramValues[0]);
-                return null;
-            }
-            case "$init$" -> {
-                this.$init$(strand, (ArrayValue) paramValues[0]);
-                return null;
-            }
+        // cast. Whatever the chosen method returns is handed back to the caller.
+        return switch (methodName) {
+            case "init" -> this.init(strand, (ArrayValue) paramValues[0]);
+            case "$init$" -> this.$init$(strand, (ArrayValue) paramValues[0]);
             // Unrecognised method names produce an ErrorValue whose message includes the name.
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
-        }
+        };
     }
 
     @Override
     public Object get(BString fieldName) {
-        // Delegates to the string switch after unwrapping the BString, so an unknown name raises
+        // Delegates to the TemplateField lookup after unwrapping the BString, so an unknown name raises
         // ErrorValue instead of yielding null.
         return this.get(fieldName.getValue());
     }
 
     public Object get(String fieldName) {
-        switch (fieldName) {
-            case "strings" -> {
-                return this.strings;
-            }
-            case "insertions" -> {
-                return this.insertions;
-            }
-            default -> {
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
-            }
-        }
+        return TemplateField.named(fieldName).read(this);
     }
 
     @Override
@@ -114,19 +142,7 @@
      * leaves the field unchanged.
      */
     protected void set(String fieldName, BString fieldNameBstring, Object value) {
-        switch (fieldName) {
-            case "strings" -> {
-                this.strings = (ArrayValue) value;
-                break;
-            }
-            case "insertions" -> {
-                this.insertions = (ArrayValue) value;
-                break;
-            }
-            default -> {
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
-            }
-        }
+        TemplateField.named(fieldName).write(this, value);
     }
     
     /**
